The A03 amounts are unsigned 12-digit fields, but writeRecord quietly passes every flagged amount through Math.abs. A section-three value of -250 is written as 250 and comes back as +250 when the record is read, with nothing to warn that the sign was lost. Anyone producing a declaration who wants a negative amount to stop the export has no way to ask for that. Add an opt-in strict mode in which a negative flagged amount fails the write, naming the field position, before anything reaches the writer. The default must keep today's lenient output for existing callers.

Today writeRecord takes each of the twelve amount slots through a flag-guarded getter and writes `Math.abs(...)` of the result into a 12-character field. The comment beside the first slot states it plainly: a stored -250 goes out as 250. readRecord only accepts digit strings and stores them through the section setters, so the round trip turns -250 into +250. The record format cannot carry a sign, and that part is correct. The weakness is that the conversion happens silently, and a caller has no way to treat a negative amount as the data error it usually is.

What I want is an option and not a change of default. The program builds this class with the no-argument constructor and calls readRecord and writeRecord. Those calls must keep producing exactly the same bytes. So I am adding a second constructor that takes a boolean, plus a final field recording it. The no-argument constructor delegates with false. I am also adding a plain accessor for the flag so code holding an instance can tell which mode it is in. The class header comment currently says the class keeps no state of its own. That becomes false, so I am rewording it to describe the one flag and its lenient default.

I considered reading the option from the `map` parameter that both three-argument methods accept and ignore. Nothing in this class defines what that map holds, though. Giving it a meaning here would impose a key convention on whatever callers pass. A constructor argument is explicit and local to this record type, so I am using that.

Where the check runs matters. The obvious route is to replace each `Math.abs` call with a helper that throws on a negative value. That fails partway through a record: the type and earlier amounts would already have gone to the FixedWidthWriter, leaving a truncated line in the output. I would rather validate every flagged amount first and fail before the writer is touched at all. A separate method walks the twelve getters in the same order writeRecord uses them. It returns the position of the first negative one in writeRecord's numbering, 2 to 13, or 0 when there is none. The numbering is 1 for the type and 2 to 13 for the amounts, so slot k maps to position k + 1.

Because the check reuses the getters, an amount whose flag is unset already reads as 0. It can never trip the check. That is consistent with writeRecord, which writes a zero-padded empty field for such a slot and never looks at the stored value. For example, if value22Set is false and retencoesD4 holds -5, strict mode still writes the record, and the slot gets the empty padded field as before.

I am placing the check inside the existing try, just before the first `++n`. When it finds a negative position, it sets n to that position and throws a ValidationException with a Portuguese message in the style of the setters' sign messages. The existing catch then wraps it as "Error constructing string [n]: " followed by the exception's toString. Strict failures therefore carry the same prefix and position format as every other write failure. A null anexoA in strict mode still ends up wrapped by the same catch instead of escaping as a bare NullPointerException. Since n is set explicitly before the throw, the earlier value of 0 does not leak into the message.

Here is a concrete case. Suppose value21Set is true and sectionThree's retencoesD3 is -250. With the default constructor, slot 1 is written as the magnitude 250 in 12 characters, probably zero-padded by writeLong, and the rest of the record follows as today. With the strict constructor, findNegativeAmount returns 2, nothing is written, and the caller gets "Error constructing string [2]: " followed by the wrapped ValidationException, which per the existing comment includes its class name and the message "valor negativo em campo sem sinal".

A second case: value26Set is true and contrObrigatoriaB is -1, with all other flags false. Slot 6 corresponds to position 7, the same n that writeRecord would reach when writing that slot, so the strict error reads "[7]". If two amounts are negative, only the first in write order is reported. That matches how readRecord reports only the first failing field.

One edge case that is easy to miss: Long.MIN_VALUE. `Math.abs` returns it unchanged, still negative, so the lenient path hands writeLong a negative number. That behaviour stays as it is in default mode. In strict mode the value is below zero and is rejected before the writer sees it, which is a small bonus of checking the raw value rather than the result of `Math.abs`.

The comment on the first `Math.abs` call needs a sentence added. In strict mode, control only reaches those lines when every flagged amount is zero or positive, so `Math.abs` becomes a no-op there. The `Math.abs` calls themselves stay, because they still define the lenient behaviour. readRecord is untouched. It already rejects signed text on input, and the option concerns only what the in-memory annex can hold when it is written out.

A test should pin down four things. First, the default constructor writes -250 as the same 12 characters as 250. Second, the strict constructor throws with position 2 for that case and leaves the writer empty. Third, a negative amount with its flag unset passes in strict mode. Fourth, with two negatives in slots 6 and 9, the reported position is 7. A round trip in strict mode with all-positive amounts should produce output identical to the lenient mode.

@@ -5,8 +5,9 @@
  * turn and passes it to a string setter, which checks the digits and stores the parsed long on
  * anexoA.sectionThree. writeRecord walks the same section fields in the same order through
  * flag-guarded getters and a FixedWidthWriter, so amount slot k written goes back into the same
- * section field when read. The class keeps no state of its own, and both directions wrap a failure
- * in a ValidationException naming the 1-based field position.
+ * section field when read. The only state is whether writeRecord rejects negative amounts instead
+ * of writing their magnitude, and the default keeps writing the magnitude. Both directions wrap a
+ * failure in a ValidationException naming the 1-based field position.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
 
 public class IrsRecordA03
 {
+    /**
+     * When true, writeRecord fails on a flagged amount below zero instead of writing its
+     * magnitude, since the unsigned field cannot carry the sign and readRecord would bring the
+     * value back as positive.
+     */
+    private final boolean rejectNegativeAmounts;
+    
+    /**
+     * Keeps the lenient behaviour: negative amounts are written as their magnitude.
+     */
     public IrsRecordA03() {
+        this(false);
+    }
+    
+    /**
+     * Chooses whether writeRecord rejects negative amounts rather than writing their magnitude.
+     */
+    public IrsRecordA03(final boolean rejectNegativeAmounts) {
         super();
+        this.rejectNegativeAmounts = rejectNegativeAmounts;
+    }
+    
+    public boolean isRejectNegativeAmounts() {
+        return this.rejectNegativeAmounts;
     }
     
     public String getRecordType() {
@@ -150,6 +173,34 @@
      */
     public String getRecordDescription() {
         return StringUtils.padRightSpaces(null, 12);
+    }
+    
+    /**
+     * Returns the position, 2 to 13 in writeRecord's numbering, of the first amount that is
+     * flagged as set and holds a negative value, or 0 when there is none. An amount whose flag is
+     * unset reads as 0 through its getter, so it never matches.
+     */
+    public int findNegativeAmount(final AnexoA anexoA) {
+        final long[] amounts = {
+            this.getContribObrigatoriaD6(anexoA),
+            this.getRetencoesD3(anexoA),
+            this.getContribObrigatoriaD4(anexoA),
+            this.getRetencoesD6(anexoA),
+            this.getContribObrigatoriaB(anexoA),
+            this.getContribObrigatoriaA(anexoA),
+            this.getContribObrigatoriaD1(anexoA),
+            this.getContribObrigatoriaD5(anexoA),
+            this.getRetencoesD5(anexoA),
+            this.getContribObrigatoriaD3(anexoA),
+            this.getContribObrigatoriaD2(anexoA),
+            this.getRetencoesD4(anexoA)
+        };
+        for (int i = 0; i < amounts.length; ++i) {
+            if (amounts[i] < 0L) {
+                return i + 2;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -530,6 +581,16 @@
         // the trailer.
         int n = 0;
         try {
+            // With rejectNegativeAmounts, a negative flagged amount fails before anything is
+            // written, so the writer never receives a partial record. The error names the
+            // position that amount would have been written at.
+            if (this.rejectNegativeAmounts) {
+                final int position = this.findNegativeAmount(anexoA);
+                if (position != 0) {
+                    n = position;
+                    throw new ValidationException("valor negativo em campo sem sinal");
+                }
+            }
             ++n;
             // Always writes A03, so the output passes setRecordType when read back.
             fixedWidthWriter.writeText(this.getRecordType(), 3);
@@ -538,7 +599,8 @@
             // still fills the 12 characters, keeping every later field at its fixed offset.
             if (anexoA.sectionThree.value21Set) {
                 // The field carries no sign, so Math.abs writes the magnitude: a stored -250 goes
-                // out as 250.
+                // out as 250. With rejectNegativeAmounts the check above has already failed on
+                // such a value, so only zero or positive amounts get here.
                 fixedWidthWriter.writeLong(Math.abs(this.getContribObrigatoriaD6(anexoA)), 12);
             }
             else {
